The file name and path helpers break on names that are not a plain "base.ext" inside a named directory. A hidden name like ".cfg" is split into an empty base name and an extension of "cfg", so a bare dotfile can pass an extension check as if it were a real data file. Also, creating the parent directory for a bare relative name such as "a.txt" crashes with a NullPointerException instead of doing nothing. Leading dots should count as part of the name, and the directory helper should accept any file it is given.

There are three helpers that take a File apart or prepare its place on disk. They are confirmParentDir, getExtension and getBasename. All three assume a conventional shape for the path, and each fails differently when the path is not conventional.

getExtension and getBasename both split the name at fn.lastIndexOf('.'). When that index is negative, the whole name is the base and the extension is empty. Any other index splits there, and that includes index 0. The comment on getBasename records the result: ".cfg" gives a base name of "" and getExtension gives "cfg". The name ".." gives a base of "." and an empty extension. A leading dot conventionally marks a hidden file, or the "." and ".." entries, rather than starting an extension. Treating it as a separator produces empty base names, which is not a useful answer. It also has a concrete consequence in the program: the report reader decides whether a file is a data file by comparing getExtension(srcFile) with Consts.dataExt. So a stray file named only a dot followed by that extension would be accepted as a report, with an empty base name.

I want a name to have an extension only when a dot comes after at least one non-dot character. Several inputs keep their current results under that rule. "a.tar.gz" still gives "gz" and "a.tar". "a." still gives an empty extension and the base "a". ".a.b" still gives "b" and ".a", because the last dot follows the "a". The results change only for names whose dots all sit at the front. ".cfg" now gives an empty extension and the base ".cfg", "..cfg" gives the same kind of answer, and ".." keeps its whole name as the base.

There is a simpler option: treat index 0 specially, so that pn <= 0 means no extension. That fixes ".cfg", but not "..cfg" or "..". For those the last dot is at index 1, so they would still split into a base of "." and an extension of "cfg" or "". Skipping the whole run of leading dots and then checking whether the last dot falls inside that run covers every case with one comparison. I put the rule in one small private method that both getExtension and getBasename call. That way the two can never disagree about where the split is, and the pair still rebuilds the name as base + "." + ext whenever an extension exists. The method returns -1 for "no extension", so each caller keeps its existing pn < 0 branch unchanged.

The method walks start forward over the leading '.' characters, takes lastIndexOf('.'), and returns -1 if that index is below start. For an empty name, start stays 0 and lastIndexOf is -1, so the result is -1, as before. For "..", start reaches 2 and the last dot is at 1, so the name has no extension. The method is private because nothing outside the class needs it, and a new public name would only widen the class's surface.

confirmParentDir calls file.getParentFile() and immediately calls pd.exists() on the result. getParentFile returns null when the path has no directory component, for example new File("a.txt"). In that case the method throws a NullPointerException even though there is nothing to create: the file is opened relative to the working directory, and that directory already exists. getWdFile builds its files with new File(Env.wd, file). With a null Env.wd that constructor degrades to a plain relative File, so the crash is probably reachable from there as well as from direct callers.

The fix is to take the parent of file.getAbsoluteFile(). For a relative path with a directory part, such as "sub/a.txt", the absolute parent is the same directory that getParentFile would have named, just resolved against the working directory. FileOutputStream resolves the file against that same directory, so the created directory is exactly where the file will be opened. For a bare name, the absolute parent is the working directory. It exists, so the exists() check returns early. The only path with no parent even in absolute form is a filesystem root. A null check covers that case, and nothing needs creating there. The rest of the method stays as it is: when the parent exists it returns, and otherwise it calls mkdirs and ignores the result.

Callers of confirmParentDir keep calling it as a statement with the same signature. Every File they pass today has a parent, so they get the same directory created as before. Callers of getExtension and getBasename keep their signatures too. Their results differ only for names whose dots all sit at the front. The report extension check is the one place where that difference shows, and there the new behaviour is the wanted one. The class header comment mentions file name splitting, so I add a note there that leading dots belong to the name. I also rewrite the two method comments: the old ".cfg" example on getBasename becomes false, so it has to be replaced rather than left in place.

Two cases show the behaviour before and after. With the name ".cfg" today, lastIndexOf returns 0, so getExtension returns "cfg" and getBasename returns "". With the new rule, start becomes 1 and the last dot at 0 is below it, so getExtension returns "" and getBasename returns ".cfg". With confirmParentDir(new File("a.txt")) today, pd is null and the call throws. Afterwards, pd is the absolute working directory, exists() is true, and the method returns without touching the disk.

A test should pin the names that must not change: "a.tar.gz", "a.", "noext", "" and ".a.b", each with its exact extension and base name. It should also cover the names that do change: ".cfg", "..cfg" and "..". For every name that has an extension, the test should assert that base, dot and extension rebuild the original name. For confirmParentDir, one case should pass a bare relative name and expect no exception. Another should pass a file in a missing subdirectory of a temporary directory and expect that subdirectory to exist afterwards.

I leave makeDate and the stream helpers alone. Their shared formatter and their null-on-failure behaviour are separate concerns, and changing them here would mix another fix into this one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files under the working directory Env.wd. They cover UTF-8 readers, XML pull
- * parsers, streams that return null when the file cannot be opened, file name splitting, date
- * formatting and exception logging through Env.log.
+ * parsers, streams that return null when the file cannot be opened, file name splitting (where
+ * leading dots belong to the name, not to an extension), date formatting and exception logging
+ * through Env.log.
  */
 package joji;
 
@@ -69,16 +70,20 @@
 	}
 
 	public static void confirmParentDir(File file) {
-		File pd = file.getParentFile();
-		if (pd.exists())
+		// A bare relative name such as "a.txt" has no parent in its path, so the parent comes
+		// from the absolute form, which names the same directory the file is opened in. Only a
+		// filesystem root has no parent, and nothing needs creating then.
+		File pd = file.getAbsoluteFile().getParentFile();
+		if (pd == null || pd.exists())
 			return;
 		pd.mkdirs();
 	}
 
 	public static String getExtension(File file) {
 		String fn = file.getName();
-		// Splits at the last dot, so "a.tar.gz" gives "gz", and a name with no dot gives "".
-		int pn = fn.lastIndexOf('.');
+		// Splits at the last dot, so "a.tar.gz" gives "gz" and "a." gives "". A name with no dot,
+		// or whose only dots lead it, such as ".cfg" or "..", has no extension and gives "".
+		int pn = extensionDot(fn);
 		if (pn < 0)
 			return "";
 		return fn.substring(pn + 1);
@@ -86,11 +91,27 @@
 
 	public static String getBasename(File file) {
 		String fn = file.getName();
-		// Uses the last dot, so "a.tar.gz" gives "a.tar" and ".cfg" gives "".
-		int pn = fn.lastIndexOf('.');
+		// Uses the last dot, so "a.tar.gz" gives "a.tar". Leading dots belong to the name, so
+		// ".cfg" gives ".cfg" and ".a.b" gives ".a".
+		int pn = extensionDot(fn);
 		if (pn < 0)
 			return fn;
 		return fn.substring(0, pn);
+	}
+
+	/*
+	 * Returns the index of the dot that starts the extension of the file name fn, or -1 when it
+	 * has none. Dots at the very start of the name mark a hidden file or a "." or ".." entry
+	 * rather than an extension, so only a dot after the first other character counts.
+	 */
+	private static int extensionDot(String fn) {
+		int start = 0;
+		while (start < fn.length() && fn.charAt(start) == '.')
+			start++;
+		int pn = fn.lastIndexOf('.');
+		if (pn < start)
+			return -1;
+		return pn;
 	}
 
 	public static String makeDate(long time) {
